When a task's file comes without a mime type, the upload always labels it application/octet-stream, even for an obvious report.pdf or photo.jpg. The server then receives ordinary documents and images as opaque binary data. Instead, the upload should work out a sensible type from the file name's extension. It should fall back to the generic binary type only when the name does not suggest one.

Today the upload takes `data.mimeType` as given. When it is null it substitutes "application/octet-stream", and that string goes to `MediaType.parse` for the file part. The file name is right there in `data.name`, and it already goes into the timestamp-prefixed upload name. Yet it plays no part in choosing the content type. Any task that arrives without a mime type, which probably happens when the file was picked without one being resolved, is labelled as generic binary no matter what it is.

The standard library already maps file names to content types through `java.net.URLConnection.guessContentTypeFromName`. On Android this is backed by the platform's mime table, so I don't need a hand-kept extension map in this class. A table here would go stale and duplicate what the platform knows. I considered putting the guessing into `Task.FileData`, but the decision about what to send belongs to the upload. Other users of the task model probably expect `mimeType` to stay exactly as it was set.

The logic becomes a two-step fallback. If the task's type is null or blank, I ask `guessContentTypeFromName` using the original `data.name`, lowercased with `Locale.ROOT` so that "SCAN.JPG" and "scan.jpg" behave the same. `Locale` is already imported. If that still yields null, the existing octet-stream fallback applies. I guess from `data.name` rather than from `filename`, because the timestamp prefix adds nothing useful, and a null name has to be skipped rather than passed in. Treating a blank mime type like a missing one is a small deliberate widening. Today an empty string passes the null check, `MediaType.parse("")` returns null, and the part goes out with no content type at all. Guessing is clearly better there. A type the task does provide, such as "image/png", is used untouched, so callers that set it see no difference.

Two examples. A task with name "report.pdf" and mimeType null is sent today as application/octet-stream. With the new lines it is probably sent as application/pdf, depending on the platform table. A task with name "dump.xyz123" and mimeType null gets no guess, so it stays application/octet-stream as before. The multipart field names, the "TaskServis.uploadFile" method, the history id and licence fields, and the upload file name all stay as they are, so nothing the server parses besides the part's content type changes.

A test should pin down four cases. A provided mime type wins over the extension. A null or blank type with a known extension gets the guessed type. An uppercase extension guesses the same as a lowercase one. A null name or an unknown extension ends at application/octet-stream. The comment on the old fallback needs rewording, because it no longer applies whenever the task carries no mime type, only when the name offers no hint either.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,8 +71,17 @@
 
             // get mime type
             String mimeType = data.mimeType;
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                // Without a mime type on the task, guess one from the file name's extension so
+                // that common documents and images are not sent as opaque binary data.
+                mimeType = null;
+                if (data.name != null) {
+                    mimeType = URLConnection.guessContentTypeFromName(data.name.toLowerCase(Locale.ROOT));
+                }
+            }
             if (mimeType == null) {
-                // Falls back to a generic binary type when the task carries no mime type.
+                // Falls back to a generic binary type when neither the task nor the file name
+                // gives a mime type.
                 mimeType = "application/octet-stream";
             }
 
